When this hotel list screen is recreated, for example after a rotation or after the system reclaims it while the city picker is open, it forgets what the user chose. A city picked through the city screen falls back to the application's selected or located city. The typed search term may also be missing from the first request after recreation. The list then reloads a different city than the one the user picked.

A recreated screen should come back showing the same city and the same search term. Its first page request should use them.

Today the city that a page request uses lives only in the cityId field. It starts as "0". In onCreate, initHotelList overwrites it with BasicApplication.getSelectCityId(), and cityName with BasicApplication.locatedCity. Only onActivityResult ever sets a city the user picked on this screen. It takes the "cityId" and "city" extras and refreshes the list. Nothing writes that choice anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, onCreate runs initHotelList again and the picked city is simply replaced. Take an example. The user picks a city whose result carries cityId "42" and city "Harbour", while getSelectCityId() returns "7". Before recreation, loadHotelPage passes "42" to searchHotelsByCity. After recreation, the refresh at the end of initHotelList asks for page 1 with cityId "7". The user now sees another city's hotels with no sign that anything changed.

The search term has a related weakness. loadHotelPage reads binding.etSearch at call time. An EditText normally restores its own text in onRestoreInstanceState, and that runs after onCreate. The refresh happens inside onCreate. If the recycler view calls the task listener synchronously, the first page after recreation probably goes out with an empty keyword even though the box later shows the old text. I can't rely on the timing of the view's own restore. The activity should put the text back itself before it refreshes.

The fix is the usual instance state pair. onSaveInstanceState stores the current cityId, cityName and trimmed search text under three private keys. A restoreSearchState method reads them back in onCreate right after setContentView, so the binding exists, and before initHotelList. The keys are private constants next to CITY_REQUEST_CODE. No other class needs them, and the Bundle is not a stored format any server depends on.

initHotelList has to know whether a city was restored. Otherwise it overwrites the restored value exactly as it does today. I give it a boolean parameter. When it is true, the city lookup from BasicApplication is skipped and the restored id and name stay. When it is false, the existing lookup runs unchanged, including its current fallback chain. Only its indentation moves into the new if block.

I considered two other ways to express that state. One is a field that initHotelList checks. The other is to compare cityId against its initial "0". The field adds state that only matters during onCreate. Comparing against "0" would break if "0" were ever a real id. The method is private and called from one place, so the parameter is the plainest choice. restoreSearchState returns the flag, and onCreate passes it straight on.

restoreSearchState reports a city as restored only when the Bundle holds a non-empty city id. A first start has a null Bundle, so it returns false, and the behaviour is exactly today's. A saved state can also hold a null id, since onActivityResult assigns getStringExtra("cityId") without checking it. That case also returns false, so the screen resolves the city from BasicApplication instead of searching with an empty id. A missing saved name becomes "" rather than null, which matches the field's initial value.

The keyword is written with setText only when it is non-empty, so a fresh or empty search leaves the box alone. Ordering matters here as well. restoreSearchState runs before bindSearchEditor and bindSearchClearListener. Setting the text therefore cannot fire the clear listener, which probably reacts to text changes, or the editor action listener. If the view later restores the same text itself, nothing changes, because it is the same string.

On the save side, the method calls super.onSaveInstanceState first and then writes the three values. I override it as protected, the same way the file already overrides onActivityResult, which matches Activity's own signature. The search text is stored trimmed, because loadHotelPage trims it before use. The saved value is therefore exactly what the next request would send.

Now the example again with the new lines. After the user picks "42"/"Harbour" and types "sea", onSaveInstanceState stores "42", "Harbour" and "sea". On recreation, restoreSearchState sets cityId to "42", cityName to "Harbour" and the box to "sea", and returns true. initHotelList skips the BasicApplication lookup, and the refresh requests page 1 (server page 0) for cityId "42" with keyword "sea". A first start with a null Bundle still ends up with cityId "7" from getSelectCityId(), as today.

The interaction with onActivityResult stays correct. If the activity is recreated while the city picker is open, onCreate first restores the previously used city and loads it. Then onActivityResult delivers the new pick, replaces cityId and cityName and refreshes again, so the newest choice wins. The next onSaveInstanceState stores that newest choice.

Some comments become false and need mending. The cityId field comment says initHotelList replaces it before the first search, which no longer holds when a city is restored. The file header should say that the picked city and search text survive recreation. The comment in initHotelList should say that a restored city is kept. I also add a sentence to onActivityResult's comment noting that the picked city is saved with the instance state from then on.

Nothing a caller relies on changes. loadHotelPage, setListVisible, refreshEmptyState, updateStatus and CITY_REQUEST_CODE keep their signatures and behaviour. The picker is still started with the same request code, and HotelSubscriptionCallback still gets its Subscription from loadHotelPage. The filter fields hotelType, hotelLevel, minPrice, maxPrice and location are never changed on this screen, so there is nothing to save for them.

A test should recreate the activity after delivering a RESULT_OK city result, with extras "cityId" "42" and "city" "Harbour", and some search text. It should then assert that the first searchHotelsByCity call after recreation carries "42" and the trimmed text. It should also start the activity fresh and check that the city still comes from BasicApplication. Finally, it should check that a saved state with a null city id falls back the same way.

@@ -4,7 +4,9 @@
  * classes for the back button, the search box, its clear control and the city picker, and each
  * listener holds this activity. Every page request reads the current search text and the cityId
  * field at call time, so changing either and calling refresh reloads with the new values. A city
- * picked on another screen comes back through onActivityResult.
+ * picked on another screen comes back through onActivityResult. The city in use and the typed
+ * search survive recreation: onSaveInstanceState stores them, and onCreate puts them back before
+ * the first page is requested, so a rotated or reclaimed screen reloads the same city and search.
  */
 package com.nortevan.home.seller;
 
@@ -44,8 +46,8 @@
     private double maxPrice = AppConfig.maxPriceUnlimited;
     private String location = "";
     /**
-     * Starts as "0", but initHotelList replaces it before the first search, and onActivityResult
-     * replaces it again with the picked city's id.
+     * Starts as "0". Before the first search it is either restored from saved state or replaced
+     * by initHotelList, and onActivityResult replaces it again with the picked city's id.
      */
     String cityId = "0";
     String cityName = "";
@@ -56,13 +58,24 @@
      * for a city must be started with it.
      */
     static final int CITY_REQUEST_CODE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the city in use and the typed search, so a
+     * recreated screen asks for the same list it showed before.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEYWORD = "state_keyword";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_my_hotel);
-        initHotelList();
+        // Saved city and search text go back in before the list is built, because the first page
+        // is requested during initHotelList and reads both at call time.
+        boolean cityRestored = restoreSearchState(savedInstanceState);
+        initHotelList(cityRestored);
         bindBackClick();
         bindSearchEditor();
         bindSearchClearListener();
@@ -80,6 +93,31 @@
 
 
 
+    /**
+     * Puts back the city and the typed search that onSaveInstanceState stored. It returns true only
+     * when a non-empty city id was stored, so a first start, or a saved state without a city, still
+     * resolves the city from BasicApplication. The keyword is written into the search box before
+     * the list refreshes and before the search listeners are attached, so the first page uses it
+     * and no listener reacts to it.
+     */
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            this.binding.etSearch.setText(keyword);
+        }
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (TextUtils.isEmpty(savedCityId)) {
+            return false;
+        }
+        this.cityId = savedCityId;
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        this.cityName = savedCityName == null ? "" : savedCityName;
+        return true;
+    }
+
     private void bindApplyHotelClick() {
         this.binding.setSubmitListener(new ApplyHotelClickListener(this));
     }
@@ -108,14 +146,17 @@
 
     }
 
-    private void initHotelList() {
-        // The city comes from the chosen city id, falling back to the located city's id when that is empty.
-        this.cityId = BasicApplication.getSelectCityId();
-        this.cityName = BasicApplication.locatedCity;
-        if (TextUtils.isEmpty(this.cityId)) {
-            this.cityId = BasicApplication.getCityId();
-        } else if (TextUtils.isEmpty(this.cityId)) {
-            this.cityId = AppConfig.cityCode;
+    private void initHotelList(boolean cityRestored) {
+        // A city restored from saved state is kept as it is. Otherwise the city comes from the
+        // chosen city id, falling back to the located city's id when that is empty.
+        if (!cityRestored) {
+            this.cityId = BasicApplication.getSelectCityId();
+            this.cityName = BasicApplication.locatedCity;
+            if (TextUtils.isEmpty(this.cityId)) {
+                this.cityId = BasicApplication.getCityId();
+            } else if (TextUtils.isEmpty(this.cityId)) {
+                this.cityId = AppConfig.cityCode;
+            }
         }
         // The adapter and layout manager are attached before refresh, so the first loaded page has
         // a list to fill.
@@ -199,10 +240,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city in use and the trimmed search text are stored so that restoreSearchState can
+        // request the same list after the screen is recreated, instead of falling back to the
+        // application's city and an empty search.
+        outState.putString(STATE_CITY_ID, this.cityId);
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        if (this.binding != null) {
+            outState.putString(STATE_KEYWORD, this.binding.etSearch.getText().toString().trim());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result for the city request that carries data is used. The new name and id
-        // replace the current ones before refresh reloads the list with them.
+        // replace the current ones before refresh reloads the list with them, and from then on
+        // they are what onSaveInstanceState stores.
         if (resultCode == Activity.RESULT_OK && requestCode == CITY_REQUEST_CODE) {
             if (data != null) {
                 this.cityName = data.getStringExtra("city");
